Moving, copying or deleting through `VfsFileSystemProvider` can fail without the caller ever knowing. The virtual file system reports whether each operation worked, but the provider ignores that answer and returns normally, so code carries on as though the files had changed. A refused move, copy or delete should surface as a `kotlinx.io.IOException`. Its message should name the paths involved and say what currently exists at each of them, so that the failure can be understood without further digging. Deleting a path that does not exist should stay silent, and successful operations should behave as they do today.

The three methods `move`, `copy` and `delete` each consist of one call on `fs`, and the value of that call goes nowhere. The comment in `move` says so plainly: the Boolean results are dropped, so a failed operation is not reported. The cause is therefore not a missing check deeper down. The file system already gives an answer, and this adapter loses it between `fs` and the caller.

This matters because the methods return `Unit`. A caller that moves a file and then reads it at the target has no signal that the move was refused. According to the header comment, a missing file reads as empty bytes with size 0, so the follow-up read does not complain either. The caller ends up treating a failed move as a successful move of an empty file, and the mistake shows up far from its origin.

I could return the Boolean from the provider, but these methods are overrides without a declared result, so the interface leaves no room for that. Throwing is the remaining way to report the failure. The header comment also shows that throwing is accepted here, because content-type lookup and listing already throw for absent targets.

For the exception type I choose `IOException` from kotlinx-io. The file already imports `Sink`, `Source` and `buffered` from that library, so this adds one import and no dependency. An `IllegalStateException` would also work, but a refused move is an input/output failure rather than a misuse of the provider. A caller that works with kotlinx-io streams probably handles `IOException` already, and a separate type lets it tell a refused operation from a programming error.

I do not want to validate the paths before calling `fs`. A check up front would have to guess the file system's rules, for example whether an existing target may be overwritten, and a wrong guess would reject an operation that succeeds today. So the call goes first, exactly as now, and the provider only looks further when the answer is false. The successful path then keeps the same single call with the same arguments.

The message needs the same care. Inferring a cause such as "target already exists" could mislead, because the existing target may not be why the file system refused. I prefer to state facts: each path, followed by what stands there after the refusal. The possible states are a file, an empty directory, a non-empty directory, or nothing. For an absent path it also helps to know whether its parent is a directory, since a missing parent folder is a likely reason for a refused move or copy.

Take a move from `/a/x.txt` to `/b/x.txt`, where `/a` is an existing folder, `/a/x.txt` is absent and `/b` does not exist. If `fs.move` answers false, the present method discards the false and returns normally. With the new check the caller gets an `IOException` whose message reads "Failed to move /a/x.txt (missing) to /b/x.txt (missing, /b is not a directory)". Both problems are visible in one line, and the message does not claim which of them caused the refusal.

Delete needs a different rule. When the path is absent, the state the caller wants already holds, and cleanup code probably relies on being able to delete without asking first. So after a false answer, `delete` checks whether anything is left at the path and returns quietly if nothing is. For example, deleting an absent `/tmp/out` returns normally now and still does afterwards, whichever Boolean the file system gives. If `/tmp/out` is a folder with entries and the file system refuses, the present code stays silent, while the new code throws "Failed to delete /tmp/out (non-empty directory)".

Both the delete rule and the parent check need to know what kind of thing lives at a path. `exists` and `metadata` each work that out for themselves today, with the same `getFile` and `getFolder` calls. Adding a third copy would invite the answers to drift apart, so I put the question into one private helper, `fileTypeOf`, and let all of them use it. A file still wins if both lookups succeed, and a path that resolves to neither gives null.

The results of `exists` and `metadata` do not change. `exists` asks for the file first and for the folder only if there is no file, as the `||` does now. `metadata` currently performs both lookups before choosing, whereas the shared helper skips the folder lookup once a file is found. The returned `FileMetadata` has the same type and the same `path.isHidden()` value, and an absent path still yields null.

The helpers are `suspend` functions. The existing lookups on `fs` are made from suspending overrides, and keeping the helpers suspending means they are valid whether or not those lookups suspend. One limit is worth keeping in mind: the description is taken after the failed call. If the file system stops halfway through a folder, the message shows what is left rather than what was there at the start. For someone diagnosing the failure, that is the more useful picture.

Compatibility comes down to callers that unknowingly depend on the silence. The constructor is unchanged, so the `provider` extension on `VirtualFileSystem`, which simply wraps `this`, compiles and works as before. Code that moves or copies through it will now see an exception where a failure used to vanish, and that is the purpose. The header comment and the class documentation should both describe the new behaviour, and the comment about dropped Booleans has to go because it would be false.

Tests should pin down a move and a copy that the file system refuses, checking the exception type and that both paths with their states appear in the message. A refused delete of an existing path should throw, and a delete of an absent path should return normally. It is also worth asserting that a successful move, copy and delete throw nothing. For `metadata` and `exists`, one case each for a file, a folder and an absent path is enough to guard the shared lookup. Which situations the in-memory file system actually refuses still has to be checked before choosing the fixtures.

@@ -3,8 +3,9 @@
  * path helpers (join, parent, name, extension, relativize) work on path values alone and never
  * consult the file system. Queries and changes go to the file system's lookup, create, write,
  * move, copy and delete calls. A missing file reads as empty bytes with size 0, whereas
- * content-type lookup and listing throw for absent targets. Streams wrap the virtual source and
- * sink in kotlinx-io buffering.
+ * content-type lookup and listing throw for absent targets. A move, copy or delete that the file
+ * system refuses throws IOException, except that deleting an absent path stays silent. Streams
+ * wrap the virtual source and sink in kotlinx-io buffering.
  */
 package ai.grazie.code.files.vfs.provider
 
@@ -15,6 +16,7 @@
 import ai.grazie.code.files.vfs.memory.writeFile
 import ai.solromex.rag.base.files.FileMetadata
 import ai.solromex.rag.base.files.FileSystemProvider
+import kotlinx.io.IOException
 import kotlinx.io.Sink
 import kotlinx.io.Source
 import kotlinx.io.buffered
@@ -22,6 +24,10 @@
 /**
  * FileProvider implementation backed by [ai.grazie.code.files.vfs.memory.VirtualFileSystem].
  * All paths are represented by [ai.grazie.code.files.vfs.VirtualPath].
+ *
+ * [move], [copy] and [delete] leave the work to the file system and check its answer. When it
+ * reports a failure, they throw [IOException] with a message that names each path and says what
+ * currently exists there. Deleting a path that does not exist is not a failure.
  */
 public class VfsFileSystemProvider(private val fs: VirtualFileSystem) : FileSystemProvider.ReadWrite<VirtualPath> {
 
@@ -54,16 +60,22 @@
 
     override suspend fun exists(path: VirtualPath): Boolean {
         // A path counts as existing whether it resolves to a file or to a folder.
-        return fs.getFile(path) != null || fs.getFolder(path) != null
+        return fileTypeOf(path) != null
     }
 
     override suspend fun metadata(path: VirtualPath): FileMetadata? {
-        val f = fs.getFile(path)
-        val d = fs.getFolder(path)
+        val type = fileTypeOf(path) ?: return null
+        return FileMetadata(type, path.isHidden())
+    }
+
+    /**
+     * Returns what [path] currently resolves to, or null if nothing exists there.
+     */
+    private suspend fun fileTypeOf(path: VirtualPath): FileMetadata.FileType? {
         // The file case is tested first, so it wins if both lookups succeed.
         return when {
-            f != null -> FileMetadata(FileMetadata.FileType.File, path.isHidden())
-            d != null -> FileMetadata(FileMetadata.FileType.Directory, path.isHidden())
+            fs.getFile(path) != null -> FileMetadata.FileType.File
+            fs.getFolder(path) != null -> FileMetadata.FileType.Directory
             else -> null
         }
     }
@@ -105,16 +117,47 @@
     }
 
     override suspend fun move(source: VirtualPath, target: VirtualPath) {
-        // The Boolean results of move, copy and delete are dropped, so a failed operation is not
-        // reported to the caller.
-        fs.move(source, target)
+        // The paths are not checked up front: the file system alone decides what it accepts.
+        if (!fs.move(source, target)) {
+            throw transferFailure("move", source, target)
+        }
     }
 
     override suspend fun copy(source: VirtualPath, destination: VirtualPath) {
-        fs.copy(source, destination)
+        if (!fs.copy(source, destination)) {
+            throw transferFailure("copy", source, destination)
+        }
     }
 
     override suspend fun delete(path: VirtualPath) {
-        fs.delete(path)
+        if (fs.delete(path)) return
+        // An absent path is already in the state the caller wants, so only a path that is still
+        // there counts as a failed delete.
+        if (fileTypeOf(path) == null) return
+        throw IOException("Failed to delete ${describe(path)}")
+    }
+
+    /**
+     * Builds the exception for a move or copy that the file system refused.
+     */
+    private suspend fun transferFailure(operation: String, source: VirtualPath, target: VirtualPath): IOException {
+        return IOException("Failed to $operation ${describe(source)} to ${describe(target)}")
+    }
+
+    /**
+     * Renders [path] together with what currently exists there, for use in failure messages.
+     * It states facts only and does not guess why the file system refused the operation.
+     */
+    private suspend fun describe(path: VirtualPath): String {
+        val folder = fs.getFolder(path)
+        val parent = path.parent
+        val state = when {
+            fs.getFile(path) != null -> "file"
+            folder != null -> if (folder.entries.none()) "empty directory" else "non-empty directory"
+            parent != null && fileTypeOf(parent) != FileMetadata.FileType.Directory ->
+                "missing, $parent is not a directory"
+            else -> "missing"
+        }
+        return "$path ($state)"
     }
 }
